Every iterator over an OpenHashMap starts at slot 0. To resume a walk partway through, for example continuing from a slot remembered earlier or splitting the slots between workers, a caller has to call next() repeatedly and discard the results. That builds throwaway entries and may fail on the values view if the map has no values yet. It should be possible to start an entries, keys or values walk at a chosen slot.

The only way to make a MapIterator today is the two-argument constructor. It hands the map to the n_2 superclass, runs the same m5.c_2.k check on it in every branch of the switch, and stores kind. Progress lives in the inherited field h. next() reads h, throws NoSuchElementException once h reaches the map's length, advances h and records the returned slot in i. Nothing here sets h, so it probably starts at 0 from the superclass. That is why every walk covers slots 0 through length minus one, as the header comment says.

Skipping ahead by calling next() works badly. In kind 0 each skipped slot allocates a MapEntry that nobody uses. In the values kind each skipped call reads valuesArray before the m5.c_2.h call. The comment there says valuesArray can still be null, so skipping over a map that has no values yet probably fails before the caller reaches the slot it wants.

I want a second constructor that takes a starting slot. The existing constructor will delegate to it with 0, so current callers get exactly what they get now. The new constructor keeps the map check and the kind switch as they are. After those it validates the start and then assigns it to h. I considered a public method that moves h after construction. I rejected it because it could be called halfway through a walk and would leave i pointing at a slot that is no longer in sequence. A constructor fixes the start before any call to next(), so i keeps whatever initial value the superclass gives it.

For bounds, negative starts must fail. Otherwise next() would index keysArray or valuesArray at a negative slot and throw an ArrayIndexOutOfBoundsException, or build a MapEntry for a slot that does not exist. A start equal to length is allowed: it gives an iterator that is already exhausted, which is what splitting the slots evenly needs at the end. Anything above length is rejected, since it can only come from a caller mistake. I throw IndexOutOfBoundsException with the bad value and the length, and I do it after the map check so that a null map still fails the same way it does today. The header comment's "from 0" is no longer true and needs to say that 0 is only the default.

Take a map with length 3. With the start at 2 and kind 1, the first next() returns keysArray[2] and the second throws NoSuchElementException. Under the present code, reaching that key means two extra next() calls first. With the start at 3, the first next() throws at once. Starts of -1 or 4 throw IndexOutOfBoundsException from the constructor. A test should pin these cases down. It should also check that the two-argument constructor still returns slots 0, 1 and 2 with length 3, and that a values walk starting at slot 0 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Walks an OpenHashMap's slots from 0 up to its length and returns, for each slot, a MapEntry
- * view, the key or the value depending on kind. Progress is kept in the inherited field h, which
+ * Walks an OpenHashMap's slots from a starting slot, 0 unless one is given, up to its length and
+ * returns, for each slot, a MapEntry view, the key or the value depending on kind. Progress is
+ * kept in the inherited field h, which
  * next reads, bounds-checks and advances, while i records the slot just returned; a() is called
  * before each step and f() after it.
  */
@@ -16,6 +17,12 @@
     public final int kind;
 
     public MapIterator(OpenHashMap openHashMap, int kind) {
+        this(openHashMap, kind, 0);
+    }
+
+    // Starts the walk at slot fromIndex instead of slot 0. fromIndex may equal the map's length,
+    // which gives an iterator that is already exhausted; anything outside 0..length is rejected.
+    public MapIterator(OpenHashMap openHashMap, int kind, int fromIndex) {
         super(openHashMap);
         // All branches perform the same map check; kind only steers next().
         switch (kind) {
@@ -29,7 +36,12 @@
                 m5.c_2.k(openHashMap, "map");
                 break;
         }
+        if (fromIndex < 0 || fromIndex > openHashMap.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", length: " + openHashMap.length);
+        }
         this.kind = kind;
+        this.h = fromIndex;
     }
 
     @Override
